A download only gives back its place among the five when the listener's failure or success callback returns normally. If the listener throws there, or the download task itself dies with an exception, the place can stay taken for good. After five such losses every later icon waits in the queue and never starts.

Each download should give its place back exactly once however it ends, so waiting icons keep moving and the limit of five still holds. Exceptions should surface as they do now, and callback order and arguments should stay the same.

The limit rests on activeCount. startDownload raises it before handing the work to the executor, and the only thing that lowers it is onDownloadFinished, which is called as the last statement of onFailed and onSuccess. In both callbacks that call comes after the listener has been invoked, so it is reached only if the listener returns normally. In onSuccess the two log lines also run first, and they call toString on the file and on its sticker item.

When the listener throws, the exception leaves the callback and the decrement is skipped. The same loss happens if the task throws before it reaches either callback, for instance because onStart on the listener threw and the task let it through. Nothing else corrects the count. On a platform where an uncaught exception ends the process this hardly matters, but if the task swallows the exception, or a handler lets the process live on, the queue is quietly one place smaller from then on.

Take six files, A to F, where the listener throws in onSuccess for A to E and no other callback follows. With the present code activeCount goes to 5, F goes into pendingQueue, and all five decrements are skipped. The count stays at 5, F never starts, and every later file fails the activeCount < 5 check and is queued behind it. With the new code, the first throw still lowers the count from 5 to 4, F is started and the count returns to 5; the remaining endings bring it down until it reaches 0 once F has ended too.

The obvious repair is a finally block around the body of each of the two callbacks, and I want that, because it works even when the task swallows the exception. On its own it brings a new fault, though. A task may well catch what onSuccess throws and then call onFailed; I have to assume that is possible. Today that sequence happens to count correctly, since onSuccess skips its decrement and onFailed makes it. With finally alone it would count twice: 5 to 4, a waiting file raises it to 5, then 4 again, and a second waiting file is admitted against one finished download. With nothing waiting and one download active, the count would go to -1.

So giving the place back has to be tied to the download and not to the callback. I create a one-element boolean array, slotHeld, for each started download and pass it to onDownloadFinished, which returns at once if the place is already free. The flag is read and written only inside that synchronized method, so the existing lock protects it and an atomic type would add nothing. Keying on the IconFile instead would be weaker, because the same file could be added twice and would then need two places.

For a task that throws without reaching a callback, I run it through a small Runnable that gives the place back only when task.run() does not return normally. I considered doing it whenever run ends, which would make the callbacks' part unnecessary, but that assumes the task does all its work before returning. If it reports later from elsewhere, the place would be freed while the download is still going. The exception is not caught, so it goes on to the executor as it does now. The task can be held as a Runnable because execute already accepts it.

Callers notice nothing else. The manager builds the queue, sets its listener and calls addDownload, and none of those signatures move. The listener is still told before the next file is started, with the same arguments. The class comment and the one on activeCount both tie the count to the callbacks having run, so they need rewording.

Tests should use a listener that throws in onSuccess for five files and check that a sixth still starts, then the same for onFailed and for onStart. Another should have a task report success and then failure for one download, and check that only one waiting file is admitted. An ordinary run of more than five files should still never have more than five counted as active.

@@ -1,8 +1,9 @@
 /*
  * Limits icon downloads to five at a time. addDownload passes a file to startDownload. If
  * activeCount is below five, it runs an IconDownLoadTask on a fixed pool of five threads;
- * otherwise it appends the file to pendingQueue. Each task's onFailed or onSuccess calls
- * onDownloadFinished, which lowers activeCount and starts the oldest pending file. Task callbacks
+ * otherwise it appends the file to pendingQueue. When a task's onFailed or onSuccess ends, or the
+ * task throws, onDownloadFinished lowers activeCount, once per download, and starts the oldest
+ * pending file. Task callbacks
  * are forwarded to the IconDownLoadListener with the file's sticker item, and success also passes
  * position and group id. activeCount and pendingQueue change only inside the two synchronized
  * methods.
@@ -21,7 +22,7 @@
 public class IconDownloadQueue {
 
     /**
-     * The number of tasks started whose onFailed or onSuccess has not yet run. startDownload keeps
+     * The number of downloads started that have not yet given their slot back. startDownload keeps
      * it at five or below.
      */
     private int activeCount;
@@ -51,9 +52,11 @@
         // 并发5个线程
         if (activeCount < 5) {
             activeCount++;
+            // Read and written only in onDownloadFinished, under its lock.
+            final boolean[] slotHeld = {true};
             // Callbacks run on pool threads, so downloadListener is called off the caller's
             // thread.
-            executor.execute(
+            final Runnable task =
                     new IconDownLoadTask(iconFile, new IconDownLoadTask.OnDownloadListener() {
                                 @Override
                                 public void onStart() {
@@ -64,24 +67,42 @@
 
                                 @Override
                                 public void onFailed() {
-                                    if (downloadListener != null) {
-                                        downloadListener.onFailed(iconFile.getLiveStickerItem());
+                                    try {
+                                        if (downloadListener != null) {
+                                            downloadListener.onFailed(iconFile.getLiveStickerItem());
+                                        }
+                                    } finally {
+                                        onDownloadFinished(slotHeld);
                                     }
-                                    onDownloadFinished();
                                 }
 
                                 @Override
                                 public void onSuccess(String tempPath, String pngPath) {
-                                    Logger2.m("huehn download success iconFile : " + iconFile.toString());
-                                    Logger2.m("huehn download success LiveStickerItem : " + iconFile.getLiveStickerItem().toString());
-                                    if (downloadListener != null) {
-                                        downloadListener.onSuccess(tempPath, pngPath, iconFile.getLiveStickerItem(), iconFile.getPosition(), iconFile.getGroupId());
+                                    try {
+                                        Logger2.m("huehn download success iconFile : " + iconFile.toString());
+                                        Logger2.m("huehn download success LiveStickerItem : " + iconFile.getLiveStickerItem().toString());
+                                        if (downloadListener != null) {
+                                            downloadListener.onSuccess(tempPath, pngPath, iconFile.getLiveStickerItem(), iconFile.getPosition(), iconFile.getGroupId());
+                                        }
+                                    } finally {
+                                        onDownloadFinished(slotHeld);
                                     }
-                                    onDownloadFinished();
                                 }
                             }
-                    )
-            );
+                    );
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean returned = false;
+                    try {
+                        task.run();
+                        returned = true;
+                    } finally {
+                        // A task that throws may never reach onFailed or onSuccess.
+                        if (!returned) onDownloadFinished(slotHeld);
+                    }
+                }
+            });
         } else {
             // When five tasks are running, a sixth file waits here in arrival order.
             pendingQueue.add(iconFile);
@@ -91,7 +112,11 @@
     /**
      * 开始下一个任务
      */
-    private synchronized void onDownloadFinished() {
+    private synchronized void onDownloadFinished(boolean[] slotHeld) {
+        // One download can end up here twice, but it holds only one slot.
+        if (!slotHeld[0]) return;
+        slotHeld[0] = false;
+
         // For example, with five active and one finishing, the count drops to 4. The next pending
         // file then passes the check in startDownload and raises it back to 5.
         activeCount--;
